The UTCTime, object identifier and BitString cases in this test spell out the same plumbing again and again. The same epoch value is typed twice, and a third is worked out from it by hand. Objects are built and decoded line by line in several cases, and knowledge of the two-byte DER header sits in two places. Please remove that repetition so that each case reads as its input and its expected result. Every value checked today must still be checked. The UTCTime encoding case should compare the complete encoding, tag and length included, rather than only the text after them.

The cases here are small, but most of their lines are set-up. The UTCTime encoding case builds a date, encodes it, skips two bytes, compares the rest as text, then creates a second AsnUtcTime and decodes into it. The zone-offset case below needs the same decoding and gets it from a helper of its own, utcTime, which builds the bytes and decodes them in one go. Because that helper joins the two steps, the encoding case can use neither half.

So the cause is where the helper is cut. Building the DER for a given text and checking what some DER decodes to are separate jobs. Once they are apart, the encoding case can use the first for its expected bytes and the second for its way back, and the zone-offset case simply chains them. I prefer this to a second helper beside utcTime, which would leave two pieces of code that both create an AsnUtcTime and call decode.

The header knowledge is the part I most want in one place. At present the helper writes 0x17 and a length byte, while the encoding case separately assumes that the header is two bytes long and starts its string at offset 2. With a builder that returns bytes, the encoding case no longer needs the offset: it asks for the DER of 231114221320Z and compares arrays.

That comparison is slightly stricter, and deliberately so. Suppose encode returned 0x18, then 0x0D, then the thirteen characters 231114221320Z. The present text assertion passes, because it never looks at the first two bytes, and only the later decode could object. The new comparison fails at index 0, where it expects 0x17. For the correct encoding, 0x17, 0x0D and the same thirteen characters, both forms pass. I expect the project's encoder to give exactly that, since its decoder is already fed a 0x17 tag in the zone-offset case and the present offset already relies on a two-byte header.

There is a small cost in how a failure reads. A wrong year digit shows up today as two strings side by side, whereas an array comparison reports the first differing index and the two byte values. If the text began 22 instead of 23, that would be index 3, with 51 expected and 50 found. I accept that, because the expected text still stands in the case itself and covering the whole encoding is worth more.

The instants deserve the same treatment. The value 1_700_000_000_000L is written out in both UTCTime cases, and 1_699_999_980_000L is that number less twenty seconds, with a comment needed to explain the arithmetic. I want one named instant, with the third value stated as that instant minus 20_000L. The subtraction gives 1_699_999_980_000, so the expectation for 2311142213Z does not move, and the relation becomes visible in the code.

I keep the instant as a long and not as a Date. A Date is mutable, and a shared static one handed to setValue could in principle be altered by the code under test and carry that into another case. Creating a Date from the long at each use avoids the question. Since the type is then needed in only a couple of spots, a normal import replaces the fully qualified spelling.

The decoding check takes the expected milliseconds and the bytes, decodes into a fresh AsnUtcTime and compares getValue with a Date. For 231115034320+0530 the present line expects a Date of 1_700_000_000_000, and the new one expects the same. One detail does shift: in the encoding case the object decoded into is called notBefore today and will be called time, as in the zone-offset case. The encoder keeps its notBefore name. I see no reason for the label to affect the decoded value, and the offset cases already decode under the other one.

The object identifier case repeats assertEquals with a trailing toString on every line, eight times over. A tiny check that takes the dotted string and the constant leaves just the pair on each line. I type its second parameter as Object, because toString is all it needs and the constants come from more than one class. The comparison with the kl.security.oid constant fits as well, by passing that constant's string as the expected text. A null constant still fails with a NullPointerException, as it does now.

I considered a table of strings and constants walked by a loop for those eight. It would save little, and a failure would point at the loop body instead of at the line naming the constant. Separate calls keep that line in the stack trace, and they leave the two explanatory comments beside the assertions they describe.

The BitString case builds two objects in the same two steps, so a small factory taking a name and the bytes is enough. Each call must still receive its own array literal. Sharing one array would let the case pass even if equals compared array references, which is precisely what it should rule out. The names a and b stay different for the same kind of reason. Beyond that no new case is needed: what has to be pinned down is the full UTCTime encoding, the three decoded instants, the eight identifier comparisons and equality by content, and all of them remain asserted.

@@ -6,8 +6,11 @@
  */
 package com.zentafen.security.pki.x509;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -22,6 +25,9 @@
  * identifiers the PKI code compares against.
  */
 public class NameAndOidTest {
+
+    /** 2023-11-14 22:13:20 GMT in milliseconds; a whole second, as UTCTime holds nothing finer. */
+    private static final long INSTANT = 1_700_000_000_000L;
 
     @Test
     public void distinguishedNameSurvivesEncodeAndDecode() throws Exception {
@@ -44,28 +50,23 @@
 
     @Test
     public void utcTimeEncodesAsYymmddhhmmssZAndDecodesBack() throws Exception {
-        java.util.Date date = new java.util.Date(1_700_000_000_000L); // 2023-11-14 22:13:20 GMT
         AsnUtcTime time = new AsnUtcTime("notBefore");
-        time.setValue(date);
+        time.setValue(new Date(INSTANT));
         byte[] der = time.encode();
-        // Skips the two header bytes (tag, then length) and reads the rest as ASCII: 2023-11-14
-        // 22:13:20 GMT gives 231114221320Z.
-        assertEquals("231114221320Z", new String(der, 2, der.length - 2, "US-ASCII"));
-        AsnUtcTime decoded = new AsnUtcTime("notBefore");
-        decoded.decode(der);
-        assertEquals(date, decoded.getValue());
+        // Compares the whole encoding: tag, length and text.
+        assertArrayEquals(utcTimeDer("231114221320Z"), der);
+        assertDecodesTo(INSTANT, der);
     }
 
     @Test
     public void utcTimeWithAZoneOffsetOrWithoutSecondsDecodesToItsInstant() throws Exception {
-        // 2023-11-15 03:43:20 at +05:30 and 2023-11-14 22:13 GMT
-        assertEquals(new java.util.Date(1_700_000_000_000L), utcTime("231115034320+0530").getValue());
-        // Without seconds, 22:13 GMT reads as 22:13:00, which is 20 seconds, or 20,000 ms, before
-        // 1,700,000,000,000.
-        assertEquals(new java.util.Date(1_699_999_980_000L), utcTime("2311142213Z").getValue());
+        // 2023-11-15 03:43:20 at +05:30 is the same instant written in another zone.
+        assertDecodesTo(INSTANT, utcTimeDer("231115034320+0530"));
+        // Without seconds, 22:13 GMT reads as 22:13:00, which is 20 seconds before INSTANT.
+        assertDecodesTo(INSTANT - 20_000L, utcTimeDer("2311142213Z"));
     }
 
-    private static AsnUtcTime utcTime(String text) throws Exception {
+    private static byte[] utcTimeDer(String text) throws Exception {
         byte[] contents = text.getBytes("US-ASCII");
         byte[] der = new byte[contents.length + 2];
         // 0x17 is the ASN.1 UTCTime tag; the single length byte that follows is the short form,
@@ -73,34 +74,46 @@
         der[0] = 0x17;
         der[1] = (byte) contents.length;
         System.arraycopy(contents, 0, der, 2, contents.length);
+        return der;
+    }
+
+    private static void assertDecodesTo(long millis, byte[] der) throws Exception {
         AsnUtcTime time = new AsnUtcTime("time");
         time.decode(der);
-        return time;
+        assertEquals(new Date(millis), time.getValue());
     }
 
     @Test
     public void gmObjectIdentifiersHaveTheirStandardArcs() {
-        assertEquals("1.2.156.10197.1.301", GmOids.CN_GMJ_ALGO_SM2.toString());
-        assertEquals("1.2.156.10197.1.301.1", GmOids.CN_GMJ_ALGO_SM2_SIGN.toString());
-        assertEquals("1.2.156.10197.1.401", GmOids.CN_GMJ_ALGO_SM3.toString());
-        assertEquals("1.2.156.10197.1.104.2", GmOids.CN_GMJ_ALGO_SM4_CBC.toString());
-        assertEquals("1.2.156.10197.1.501", GmOids.CN_GMJ_ALGO_SM2_SM3.toString());
-        assertEquals("1.2.156.10197.6.1.4.2.2", GmOids.CN_GMJ_STD_BASE_SECURITY_MSG_SIGNEDDATA.toString());
+        assertOid("1.2.156.10197.1.301", GmOids.CN_GMJ_ALGO_SM2);
+        assertOid("1.2.156.10197.1.301.1", GmOids.CN_GMJ_ALGO_SM2_SIGN);
+        assertOid("1.2.156.10197.1.401", GmOids.CN_GMJ_ALGO_SM3);
+        assertOid("1.2.156.10197.1.104.2", GmOids.CN_GMJ_ALGO_SM4_CBC);
+        assertOid("1.2.156.10197.1.501", GmOids.CN_GMJ_ALGO_SM2_SM3);
+        assertOid("1.2.156.10197.6.1.4.2.2", GmOids.CN_GMJ_STD_BASE_SECURITY_MSG_SIGNEDDATA);
         // The project's SM2 OID must match the one in kl.security.oid, so comparisons between the
         // two packages agree.
-        assertEquals(kl.security.oid.GmOids.GMJ_ALGO_SM2.toString(), GmOids.CN_GMJ_ALGO_SM2.toString());
+        assertOid(kl.security.oid.GmOids.GMJ_ALGO_SM2.toString(), GmOids.CN_GMJ_ALGO_SM2);
         // The base tree hangs under 1.2.156.197, apart from the GM arc.
-        assertEquals("1.2.156.197.1.301", GmBaseOids.CN_GMJ_ALGO_SM2.toString());
+        assertOid("1.2.156.197.1.301", GmBaseOids.CN_GMJ_ALGO_SM2);
+    }
+
+    private static void assertOid(String dotted, Object oid) {
+        assertEquals(dotted, oid.toString());
     }
 
     @Test
     public void bitStringsHoldingTheSameBytesAreEqual() {
-        BitString a = new BitString("a");
-        a.setValue(new byte[] { 1, 2, 3 });
-        BitString b = new BitString("b");
-        b.setValue(new byte[] { 1, 2, 3 });
+        BitString a = bitString("a", new byte[] { 1, 2, 3 });
+        BitString b = bitString("b", new byte[] { 1, 2, 3 });
         // The two names differ and only the bytes match, so equality here depends on content, not
         // on the name or on identity.
         assertTrue(a.equals(b));
     }
+
+    private static BitString bitString(String name, byte[] value) {
+        BitString bits = new BitString(name);
+        bits.setValue(value);
+        return bits;
+    }
 }
